Leaving the note editor with Back silently throws away style-only changes. If someone opens an existing note and makes a word bold, un-bolds one, or otherwise changes only formatting, pressing Back closes the screen at once. The discard question never appears, and the change is lost. Only changes to the words themselves trigger the question.

Notes are stored with their formatting, so a formatting change is a real edit. Back should ask before dropping it, the same way it does for changed text. Leaving a note untouched, or leaving a new note without typing anything, should still close the screen without asking.

Today the editor keeps `shownText`, which is the plain string of the field right after it is filled. For an existing note it is taken inside the `noteItem != null` block. For a new note it stays at its initializer "". `onBackPressed` compares that string with `notesInput.getText().toString()`. Saving, however, stores `Html.toHtml(notesInput.getEditableText())`, which keeps bold, italic, underline and link spans. So the check that guards against losing work looks at less than what saving would write. The comment above the comparison even says so: a style change alone closes the screen without the discard dialog.

For example, take an existing note whose HTML renders as "Take pills" with "pills" in bold. The user selects "pills" and removes the bold. Then they press Back. Under the present lines, `shownText` is "Take pills" and the field's plain text is "Take pills". The strings are equal, so `super.onBackPressed()` runs and the un-bolding is gone. Under the new lines, the snapshot is the HTML of the field as first shown, which contains `<b>pills</b>`. The current HTML no longer does. The strings differ, so `showDiscardDialog` asks first.

The fix is to snapshot and compare in the same form that saving writes. I add a small private `currentHtml()` that returns `Html.toHtml(notesInput.getEditableText())`. I use it in three places: for the snapshot in `onCreate`, for the comparison in `onBackPressed`, and for the value `onClick` stores. This way the three can never drift apart. The field becomes `shownHtml`. It is package-private and only this class uses it. The test that drives this screen lives in another package, so the rename breaks nothing.

I deliberately do not compare against `noteItem.getNotes()`. The stored HTML has been through `Html.fromHtml`, the trailing-whitespace trim, and then `Html.toHtml` again. That round trip can easily produce a different string, with different paragraph markup, attributes or line breaks, even when nothing was touched. Comparing against it would raise the discard dialog on untouched notes whose HTML comes out of that round trip changed. Taking the snapshot from the field after `setText` means an unedited field serialises to exactly the same string, so the untouched case still closes quietly. The existing comment about taking the snapshot after `setText` still states the right reason, so I keep its point and extend it to style.

For a new note, I move the snapshot out of the `if` block so it is taken in both modes. For a new note, that means taking it from the empty field. I could instead seed the field with "", but that would rest on `Html.toHtml` returning exactly "" for empty input. Taking the snapshot from the field means both sides of the later comparison run the same conversion on the same empty content, whatever its output is. So "open add, type nothing, press Back" still closes without asking. Typing and then deleting everything also still compares equal, since the field's HTML returns to the same result.

Calling `getEditableText()` during `onCreate` is safe to the same degree that `onClick` already is. Saving relies on it returning an editable text, so the notes view is probably an EditText in the layout. After a rotation, `onCreate` runs again and re-fills the field from the intent before the widget restores the user's text. The snapshot therefore still reflects the note as first shown, just as `shownText` did.

Three comments become false and need mending. The file header says `shownText` keeps the text as first shown. The field's javadoc says a new note's snapshot is the empty string. The comment in `onBackPressed` says style-only changes close without asking. Saving, deleting, the title, the screen name and the menu stay as they are. The stored HTML is produced by the same call as before, now reached through the helper.

A test should open an existing note whose HTML contains a bold word and remove that span from the field's editable text. Pressing Back should then leave the activity unfinished with the discard dialog showing. The same note left untouched should finish immediately. In add mode, pressing Back with no input should finish immediately too.

@@ -1,9 +1,9 @@
 /*
  * Adds or edits a note depending on whether noteItem is null, and that one test decides the title,
  * the screen name, the delete menu and which save path runs. An existing note's stored HTML is
- * turned into styled text for editing, and Html.toHtml turns it back on save. shownText keeps the
- * text as first shown, and onBackPressed compares against it to skip the discard dialog when
- * nothing changed.
+ * turned into styled text for editing, and Html.toHtml turns it back on save. shownHtml keeps the
+ * note as first shown, in that same HTML form, and onBackPressed compares against it to skip the
+ * discard dialog when neither the words nor their style changed.
  */
 package com.obdeto.healthplus.tools.notes;
 
@@ -34,9 +34,10 @@
     NotesItem noteItem;
     TextView notesInput;
     /**
-     * Empty for a new note, so leaving without typing anything closes the screen without asking.
+     * The note as first shown, in the HTML form that saving writes. For a new note it is taken from
+     * the empty field, so leaving without typing anything closes the screen without asking.
      */
-    String shownText = "";
+    String shownHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +54,10 @@
             // Html.fromHtml can end its output with line breaks for paragraph tags, so trailing
             // whitespace is trimmed before display.
             notesInput.setText(TextViewUtils.trimTrailingWhitespace(Html.fromHtml(noteItem.getNotes())));
-            // The snapshot is taken from the field after setText, so a later comparison with the
-            // field's text matches when nothing was edited.
-            shownText = notesInput.getText().toString();
         }
+        // The snapshot is taken from the field after setText, in the same HTML form that saving
+        // writes, so a later comparison matches when neither the words nor their style changed.
+        shownHtml = currentHtml();
         findViewById(R.id.save_note).setOnClickListener(this);
     }
 
@@ -65,7 +66,7 @@
         if (!ValidationUtils.validateNotEmpty(this, notesInput)) {
             return;
         }
-        String html = Html.toHtml(notesInput.getEditableText());
+        String html = currentHtml();
         if (noteItem == null) {
             NotesItem item = new NotesItem();
             item.setNotes(html);
@@ -110,9 +111,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only plain text is compared, so a change in style alone closes the screen without the
-        // discard dialog.
-        if (shownText.equals(notesInput.getText().toString())) {
+        // The HTML form is compared, so a change in style alone (bold, italic, a link) counts as an
+        // edit and asks before discarding it, just as a change in the words does.
+        if (shownHtml.equals(currentHtml())) {
             super.onBackPressed();
             return;
         }
@@ -123,4 +124,11 @@
             }
         });
     }
+
+    /**
+     * The field's text as HTML, the same form onClick stores, so styles count when comparing.
+     */
+    private String currentHtml() {
+        return Html.toHtml(notesInput.getEditableText());
+    }
 }
